A Gyges move accepts any path it is given, so a malformed one only fails later, when the move is resolved or written out, with an error that says nothing about the path. Paths that are null, empty, a single negative marker, or negative between the ends should be refused on creation with an IllegalArgumentException. Resolving a marker or writing notation with a domain that is not Gyges should raise the same exception instead of a bare cast or null failure, and notation should report a passed-through cell beyond the board as an IllegalStateException. Messages should show the offending path where there is one. Valid moves must behave as before.

The constructor today does one thing: it stores the array. Nothing looks at what is in it, although the path has a real contract. The first entry may be negative to mean an off-board start, the last may be negative to mean the goal, and everything between is a cell the piece passes through. When that contract is broken, the move object comes into being quite happily, and the fault shows up in whichever method happens to read the bad entry first.

An empty array makes this plain. With a path of length zero, construction succeeds, and the first call to fromCell evaluates cells[0] and dies with an array index exception. That tells me an index was out of bounds, but not that a Gyges move was built without a path. By then the code that built the array has probably long returned, so the stack trace points at the reader of the move rather than at its author. A null array is the same story with a null pointer exception.

A negative entry in the middle is worse, because it is less obvious. Take {5,-1,17}. Today the constructor takes it, fromCell gives 5 and toCell gives 17, so both ends look healthy. isKeyCell skips the -1, but the loop in notation reaches it and passes it straight to cellToDescription. What the topology does with -1 I would have to check; it probably throws, and in any case it has no way of mentioning the move. With the new check, new GygesMove on that array throws an IllegalArgumentException saying that the negative cell -1 sits at index 1 of path [5, -1, 17] and that only the first and last entry may be negative.

The one-entry path needs some care. For {-1}, the same entry is both first and last, so fromCell asks for the off-board cell for zero steps while toCell answers with the goal cell. One marker cannot sensibly mean both, so I refuse it. A single nonnegative cell such as {5} is odd as a move, but both ends resolve to 5 without help from the domain, and nothing in these methods breaks. I leave that accepted, because demanding at least two entries would turn something that works into a failure without a clear gain.

Checking in the constructor is the right moment because the builder of the path is still on the stack. The alternative is to guard each reader separately, but that repeats the same conditions in several methods and still reports late. Gyges creates these moves from a cloned steps array while it collects actions, so a bad path would now stop right there. That is deliberate, but it also means I should confirm that the generator never leaves a negative value between the ends. By the meaning of the path it should not.

Move generation is probably run very often, so cost matters a little. The check is a few comparisons and a loop over the inner entries only, and the message text is assembled only when something is wrong. For a path of three cells that is a single pass through the loop. I see no reason to put it behind an assertion, which would be silent in a normal run and so would bring back the late failure.

The second weakness is the cast. fromCell, toCell and notation each cast the resolver to Gyges directly. Given another domain, the cast fails with a ClassCastException that names two classes but not the move or what was being attempted; given null, the cast passes and the following call fails with a null pointer exception. I put the cast behind one private helper that returns the Gyges domain or throws an IllegalArgumentException with the purpose, the path and the class it received. Three callers sharing one helper keeps the wording consistent.

For {-1,4,9} and some other domain, fromCell today ends in the cast failure. Under the new lines it says that it cannot resolve the off-board start for path [-1, 4, 9], that it needs a Gyges domain, and which class it was given. With null as the resolver, the last part reads null. With a real Gyges domain, the call still goes to offCell with 2, the same argument as now, so a valid move resolves to the same cell.

I keep the helper behind the early returns in fromCell and toCell. When the end in question is nonnegative, those methods never touch the resolver today, so {5,11,17} answers 5 and 17 whatever domain is passed, even null. Validating the resolver at the top of each method would look tidier but would reject calls that currently work. notation is different: it casts unconditionally and needs the topology, so there the helper runs every time.

The third gap is the upper bound of the inner cells. The constructor has no topology, so it cannot know how many cells the board has; that knowledge first appears in notation. The ends are already compared with t.cellCount() there, with the step count or "Goal" as the fallback, but the inner entries go to cellToDescription with no comparison at all. I add the missing comparison just before that call. If the board had 36 cells, the path {5,40,17} would raise an IllegalStateException naming cell 40, index 1, the whole path and the count of 36, instead of whatever the topology happens to do with 40.

I choose IllegalStateException for that case because the argument to notation is fine and the fault lies in the path the move already holds. I do not substitute a placeholder text for the bad cell, since notation that looks plausible but names no real cell would hide the mistake. I also leave the treatment of the ends alone: an end at or beyond the cell count is exactly how resolved off-board and goal cells are recognised, so it must stay legal.

The array is still stored as given, without a copy. The Gyges call site already hands over a clone, and both it and the drawer read the cells field directly, so its name and contents stay as they are. A caller that altered the array after construction could still get round the check, but guarding against that is a separate matter from reporting bad paths well.

Tests should pin both sides. Construction with null, an empty array, {-1} and {5,-1,17} must throw IllegalArgumentException, the last with the index and path in its message, while {5}, {5,11,17}, {-1,4,9}, {5,11,-1} and {-1,-1} must be accepted. A marker resolved against a foreign domain and against null should give the new message, and {5,11,17} should still answer both ends with a null resolver. Finally, notation should be compared in full for a valid path with inner cells, and should throw IllegalStateException when an inner cell equals the cell count, since that is the first value off the board.

@@ -3,6 +3,8 @@
  * markers. fromCell and toCell resolve those markers through the Gyges domain. A negative start
  * becomes the off-board cell for the stack chosen by the path's step count, and a negative end
  * becomes the goal cell. notation, keyCells and isKeyCell all work on the resolved ends.
+ * Malformed paths are refused by the constructor; what only the domain can tell (a wrong domain, an
+ * inner cell beyond the board) is reported together with the path when the move is used.
  */
 package game.leroy.claude;
 
@@ -11,6 +13,8 @@
 import aiai.core.action.ActionInstance;
 import aiai.core.domain.Domain;
 import aiai.core.world.topology.Topology;
+
+import java.util.Arrays;
 
 /**
  * Move a piece along a path of cells. A negative first cell means the
@@ -23,8 +27,15 @@
      */
     final int[] cells;
     public static final int IDX = 1001;
+
+    /**
+     * @param cells the path from start to end; only the first and the last entry may be negative
+     * @throws IllegalArgumentException if the path is null or empty, is a single negative marker,
+     * or has a negative entry between its ends
+     */
     public GygesMove(final int[] cells)
         {
+        checkPath(cells);
         this.cells = cells;
         }
 
@@ -34,7 +45,7 @@
         // take special cases into account
         if (cells[0]>=0) { return cells[0]; }
         // negative value is indicator of distance from off-board
-        return ((Gyges)resolver).offCell(cells.length-1);
+        return gyges(resolver,"resolve the off-board start").offCell(cells.length-1);
         }
 
     @Override
@@ -42,14 +53,14 @@
         {
         if (cells[cells.length-1]>=0) { return cells[cells.length-1]; }
         // negative value means the goal
-        return ((Gyges)resolver).goalCell();
+        return gyges(resolver,"resolve the goal end").goalCell();
         }
 
     @Override
     public String notation(final Domain resolver)
         {
         final StringBuilder sb = new StringBuilder();
-        final Gyges game = (Gyges)resolver;
+        final Gyges game = gyges(resolver,"write the notation");
         final Topology t = game.topology();
         final int fromCell = fromCell(resolver);
         final int toCell = toCell(resolver);
@@ -68,6 +79,7 @@
             for (int idx=1;idx<cells.length-1;idx++)
                 {
                 if (idx>1) { sb.append(","); }
+                checkInnerCell(t,idx);
                 sb.append(t.cellToDescription(cells[idx]));
                 }
             }
@@ -140,4 +152,56 @@
         {
         return ActionDisplayStyle.DEFAULT;
         }
+
+    /**
+     * Refuse a path that cannot be a move while the code that built it is still on the stack.
+     */
+    private static void checkPath(final int[] cells)
+        {
+        if (cells==null)
+            { throw new IllegalArgumentException("Gyges move without a path: cells is null"); }
+        if (cells.length==0)
+            { throw new IllegalArgumentException("Gyges move with an empty path"); }
+        // a single marker would have to be the off-board start and the goal at the same time
+        if (cells.length==1 && cells[0]<0)
+            {
+            throw new IllegalArgumentException("Gyges move with a single marker as path "
+                +Arrays.toString(cells)+": it cannot be both the off-board start and the goal");
+            }
+        for (int idx=1;idx<cells.length-1;idx++)
+            {
+            if (cells[idx]<0)
+                {
+                throw new IllegalArgumentException("Gyges move with negative cell "+cells[idx]
+                    +" at index "+idx+" of path "+Arrays.toString(cells)
+                    +": only the first and the last entry may be negative");
+                }
+            }
+        }
+
+    /**
+     * The resolver as Gyges domain.
+     * @param purpose what the domain is needed for, used in the error message
+     * @throws IllegalArgumentException if the resolver is null or another domain
+     */
+    private Gyges gyges(final Domain resolver, final String purpose)
+        {
+        if (resolver instanceof Gyges) { return (Gyges)resolver; }
+        final String given = resolver==null?"null":resolver.getClass().getName();
+        throw new IllegalArgumentException("Cannot "+purpose+" for path "+Arrays.toString(cells)
+            +": needs a Gyges domain but was given "+given);
+        }
+
+    /**
+     * Make sure that a cell passed through is on the board. Unlike the ends, it has no other meaning.
+     * @throws IllegalStateException if the cell at the index is beyond the board
+     */
+    private void checkInnerCell(final Topology t, final int idx)
+        {
+        if (cells[idx]>=t.cellCount())
+            {
+            throw new IllegalStateException("Cell "+cells[idx]+" at index "+idx+" of path "
+                +Arrays.toString(cells)+" is not on the board, which has "+t.cellCount()+" cells");
+            }
+        }
     }
